A nested selectionLayerGroup element inside a group ends the group too early. Its closing tag applies the options and hands parsing back to the map handler, so the rest of the group is parsed out of place. Only the group's own closing tag should finish it. A nested group should be reported like any other unsupported tag.

Today endElement decides that the group is over purely by name. Any closing tag whose localName is "selectionLayerGroup" calls groupOptions.applyTo(mapModel) and hands the reader back to parent. The handler has no idea how deep inside the group it is. If a group contains another selectionLayerGroup element, the inner closing tag ends the outer group. The map handler then receives the remaining selectionLayer elements and the outer closing tag, which it was never meant to see.

Take a group whose first child is an inner selectionLayerGroup holding layerId "a", followed by a selectionLayer with layerId "b". Under the present lines, the inner close applies a group containing only "a" and restores the parent. "b" and the outer close then reach the map handler. Under the new lines, the inner close appends "Unsupported tag selectionLayerGroup" to the aggregator and parsing stays in this handler. "b" is still collected, and the outer close applies the group with "a" and "b". A plain group with "a" and "b" as direct children behaves exactly as before.

The fix is to count the elements opened since collect handed the reader to this handler. handleStartElement increments the counter for every start tag, whatever its name. endElement treats a closing tag as the group's end only when the counter is zero. Otherwise it decrements the counter and does the usual selectionLayer or unsupported-tag handling. Because collect is probably called on the group's own start tag, the end that arrives at depth zero is that group's closing tag by well-formedness, so the name check is no longer needed. I prefer this to matching the name and ignoring nested occurrences. A name check still could not tell the inner end from the outer one without counting anyway.

A nested group's selectionLayer children still count toward the outer group, which matches how the handler already treats elements nested at any level. The file header comment says "the closing selectionLayerGroup tag" applies the options, so it needs to say the group's own closing tag. A test should feed the nested example above and check two things: the applied options hold both layers, and exactly one "Unsupported tag selectionLayerGroup" message is recorded.

@@ -1,7 +1,7 @@
 /*
  * SAX handler for one selection layer group. collect makes it the reader's content handler, and
- * each selectionLayer start tag adds its layerId to a SelectionLayerGroupOptions. The closing
- * selectionLayerGroup tag applies the collected options to the map model and hands parsing back to
+ * each selectionLayer start tag adds its layerId to a SelectionLayerGroupOptions. The group's own
+ * closing selectionLayerGroup tag applies the collected options to the map model and hands parsing back to
  * the parent handler. Problems are appended to the shared ErrorAggregator rather than stopping the
  * parse.
  */
@@ -24,6 +24,8 @@
   private ContentHandler parent;
   private final IMapModel mapModel;
   private final SelectionLayerGroupOptions groupOptions = new SelectionLayerGroupOptions();
+  // Number of elements opened inside the group and not yet closed.
+  private int depth;
 
   public LayerSelectionGroupHandler(ErrorAggregator errorMessage, IMapModel mapModel) {
     this.errorMessage = errorMessage;
@@ -43,20 +45,26 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     super.endElement(uri, localName, qName);
-    if ("selectionLayer".equals(localName)) {
-      // already handled at the start tag
-    } else if ("selectionLayerGroup".equals(localName)) {
+    if (depth == 0) {
+      // the closing tag of the group that collect was called for
       groupOptions.applyTo(mapModel);
       parser.setContentHandler(parent);
     } else {
-      // Any other closing tag inside the group is reported as an error, and parsing goes on.
-      errorMessage.append("Unsupported tag " + localName);
+      depth--;
+      if ("selectionLayer".equals(localName)) {
+        // already handled at the start tag
+      } else {
+        // Any other closing tag inside the group, including a nested selectionLayerGroup, is
+        // reported as an error, and parsing goes on.
+        errorMessage.append("Unsupported tag " + localName);
+      }
     }
   }
 
   @Override
   protected void handleStartElement(String nameSpaceURI, String localName, String qName, Attributes attr)
       throws SAXException {
+    depth++;
     if ("selectionLayer".equals(localName)) {
       String layerId = attr.getValue("layerId");
       // A selectionLayer without layerId is reported and skipped, so the group is still applied
